The calendar can only move one month per key press. Reaching a month in another year means pressing left or right dozens or hundreds of times. Going from a summer month of 1403 back to Farvardin 1380 takes 280 presses. I want a way to type a year and a month and jump straight to that month. It should be reachable from the command menu and from a keypad key. Bad entries must be rejected with a clear message. The first weekday, the highlighted today and the Today command must behave exactly as they do now.

The canvas works out each month's layout from three fields on the outer class. These are `firstWeekday`, `daysInMonth` and `today`, together with `year` and `month`. The constructor fixes `firstWeekday` once for today's month and keeps a copy in `startWeekday`. Every other month's first weekday is derived incrementally in `keyPressed`. Going forward adds the length of the month being left, modulo 7. Going back subtracts the length of the month being entered, modulo 7. `normalizeWeekday` folds the result into 1..7. Nothing computes the first weekday of an arbitrary month directly.

That incremental scheme is why the only navigation is one month at a time. It is not a bad scheme. It avoids converting a Persian date back to the Gregorian calendar, which the code never does. The cost falls on the user: the distance to the wanted month is paid in key presses. Take today's month as Mordad 1403 (year 1403, month 5). Reaching Farvardin 1380 needs (1403·12+5) − (1380·12+1) = 280 presses of the right key. There is no way to type a date.

There are two ways to get an arbitrary month's first weekday. One is to convert its first day to a Gregorian date and ask `java.util.Calendar` for the weekday. That needs a Persian-to-Gregorian conversion that this class does not use today, and I do not want to lean on an unknown API. The other uses only what the key handler already trusts. I start from today's month, whose first weekday is known. Then I step month by month with exactly the same arithmetic the left and right keys use. I take the second way. It cannot disagree with the key navigation, because it is the key navigation, just repeated.

To make that possible I move the two bodies out of `keyPressed` into `nextMonth` and `previousMonth` on the outer class. Their arithmetic stays the same, and their explanatory comments move with them. I also move the "determine today" lines into `markToday`. A new `showMonth(targetYear, targetMonth)` resets `year`, `month`, `daysInMonth` and `firstWeekday` to today's month and `startWeekday`. It then compares `year * 12 + month` with the target's value and steps until they match. That key grows by exactly one per month, including across the 12→1 boundary, so it gives a total order. Each loop can only run in its own direction. After walking, `showMonth` calls `markToday`, so the highlight is right.

The Today command now sets `day = todayDay` and calls `showMonth(todayYear, todayMonth)`. Both loops take zero steps, so `firstWeekday` ends up equal to `startWeekday`. `daysInMonth` ends up as `monthLength(todayYear, todayMonth)`, and `markToday` sets `today` to `todayDay`. These are the same assignments the command made before. It just no longer duplicates them.

Here is an example. Suppose today's month is 1403/5 with `startWeekday` 3, and the user asks for 1403/7. The walk calls `nextMonth` twice. Leaving month 5, and assuming `monthLength` gives 31 for the first six months, the delta is 3 and the weekday becomes 6. Leaving month 6, the delta is again 3 and 6 + 3 = 9. This relies on `normalizeWeekday` wrapping values above 7, which the existing left-key code already relies on, so 9 becomes 2. Under the present code the user reaches the same month and weekday by pressing left twice. Under the new code, one form submission gives an identical grid. Asking for 1380/1 gives 280 `previousMonth` steps inside one call instead of 280 repaints.

For input, I use a small MIDP `Form` with two NUMERIC `TextField`s, year and month, and OK and Cancel commands. That is standard LCDUI and needs new imports for `Form`, `TextField`, `Alert` and `AlertType`. The form is built once in the `CalendarCanvas` constructor and shares the canvas as its `CommandListener`. `commandAction` already tells commands apart by identity, so the form's commands slot in next to `exitCommand` and `todayCommand` without any need to check which `Displayable` fired. A "Go to" command of type SCREEN is added to the canvas. When chosen, it fills the fields with the currently shown year and month and shows the form, so a small correction needs little typing.

For validation, NUMERIC fields still allow an empty string or a lone minus sign, so `Integer.parseInt` can throw. A helper `parseField` catches `NumberFormatException` and returns -1, so bad text simply fails the range check. I accept a year of 1 or more and a month from 1 to 12. The year field's maximum size of 4 caps the year at 9999. An out-of-range entry shows a modal error `Alert` and then returns to the form, not to the canvas, so the user can fix the values. Cancel goes back to the canvas without touching any state.

Stepping to year 9999 from the 1400s is roughly 8,600 years × 12 ≈ 100,000 steps. Each step is a `monthLength` call, probably plain arithmetic, plus a modulo. That is acceptable for a one-off jump. Everything realistic, within a century or two, is a few thousand steps at most. I prefer this bounded linear walk over adding a second, unverified way of computing weekdays.

The arrow keys keep working exactly as before through `nextMonth`/`previousMonth`, followed by `markToday` and `repaint`. I also make the pound key open the form. Some phones bury the command menu, and a keypad shortcut matches how this canvas already uses `KEY_NUM4`/`KEY_NUM6`. That branch returns without repainting, since the canvas is no longer current. For any other key, behaviour is unchanged: the today check runs and the canvas repaints.

Some comments become false and need mending. The header says only key presses and the Today command change the fields. The `todayYear` comment says `keyPressed` decides whether today's month is shown. The `startWeekday` comment says it is only restored by Today. All three now describe the walk and `markToday` instead.

There are edge cases to watch. Going to the month already on screen repeats the walk from today and lands on the same values. Going to today's month through the form must highlight `todayDay`, and it does via `markToday`. The `day` field is left alone by the form, as it is by the keys. After the form is confirmed, the display is set back to the canvas, so the test harness still sees a `CalendarCanvas` as the current screen and can paint it.

A test should pin down several things. `showMonth` to today's month must reproduce the constructor's `firstWeekday`, `daysInMonth` and `today`. Jumping n months forward or back must give the same `firstWeekday` as n presses of the matching key. A forward jump followed by a jump back must restore `startWeekday`. An invalid month such as 13, or an empty year, must leave the shown month unchanged.

@@ -2,18 +2,23 @@
  * Draws one month of the Solar Hijri calendar as a grid on a Canvas, starting from the month that
  * holds today's system date. The constructor converts the date with PersianCalendar and works out
  * the weekday of the month's first day. It keeps both the shown month and today's month in the
- * outer MIDlet's fields. The inner canvas reads these fields when painting. Key presses and the
- * Today command change them and then request a repaint.
+ * outer MIDlet's fields. The inner canvas reads these fields when painting. Key presses, the
+ * Today command and the Go to form change them and then request a repaint. Any month is found
+ * by walking month by month from today's month, whose first weekday is known.
  */
 import java.util.Calendar;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -31,14 +36,15 @@
 	// Today
 	private int today;
 	/**
-	 * Set once in the constructor and never changed, so the Today command can restore them and
-	 * keyPressed can tell whether today's month is on screen.
+	 * Set once in the constructor and never changed, so the Today command can restore them,
+	 * showMonth can start its walk from them and markToday can tell whether today's month is on
+	 * screen.
 	 */
 	private int todayYear, todayMonth, todayDay;
 	// Selected Date
 	private int year, month, day;
 	
-	// First weekday of the current month, restored by the Today command
+	// First weekday of the current month; showMonth starts every walk from it
 	private int startWeekday;
 	
 	// Name of the displayed month
@@ -101,6 +107,65 @@
 		destroyApp(true);
         notifyDestroyed();
 	}
+	
+	/**
+	 * Shows the given month. The first weekday of an arbitrary month is not computed from the
+	 * system calendar; instead the walk starts at today's month, whose first weekday is known
+	 * from the constructor, and steps one month at a time with the same arithmetic as the
+	 * arrow keys. Year and month are compared as year * 12 + month, which grows by one for
+	 * every month.
+	 */
+	private void showMonth(int targetYear, int targetMonth) {
+		year = todayYear;
+		month = todayMonth;
+		daysInMonth = PersianCalendar.monthLength(year, month);
+		firstWeekday = startWeekday;
+		int target = targetYear * 12 + targetMonth;
+		while (year * 12 + month < target) nextMonth();
+		while (year * 12 + month > target) previousMonth();
+		markToday();
+	}
+	
+	/**
+	 * Moves to the following month. Uses the length of the month being left, read before month
+	 * changes. For example, a 31-day month starting Saturday (1) gives delta 3, so the next
+	 * month starts on 4, which is Tuesday.
+	 */
+	private void nextMonth() {
+		int delta = daysInMonth % 7;
+		if (month == 12) {
+			month = 1;
+			++year;
+		}
+		else ++month;
+		
+		daysInMonth = PersianCalendar.monthLength(year, month);
+		firstWeekday = PersianCalendar.normalizeWeekday(firstWeekday + delta);
+	}
+	
+	/**
+	 * Moves to the preceding month. Uses the length of the month being entered. For example,
+	 * if the current month starts on 1 and the previous month has 30 days, 1 - 2 = -1 wraps to
+	 * 6 (Thursday).
+	 */
+	private void previousMonth() {
+		if (month == 1) {
+			month = 12;
+			--year;
+		}
+		else --month;
+		
+		daysInMonth = PersianCalendar.monthLength(year, month);
+		firstWeekday = PersianCalendar.normalizeWeekday(firstWeekday - daysInMonth % 7);
+	}
+	
+	/**
+	 * Sets today, the day number to highlight, or -1 when another month is shown.
+	 */
+	private void markToday() {
+		if (year == todayYear && month == todayMonth) today = todayDay;
+		else today = -1;
+	}
 
 	/**
 	 * 
@@ -108,7 +173,12 @@
 	 */
 	final class CalendarCanvas extends Canvas implements CommandListener {
 		
-		private Command exitCommand, todayCommand;
+		private Command exitCommand, todayCommand, gotoCommand;
+		
+		// Go to form, where a year and month can be typed in
+		private Form gotoForm;
+		private TextField yearField, monthField;
+		private Command okCommand, cancelCommand;
 		
 		private GraphCal app;
 		
@@ -116,9 +186,24 @@
 			this.app = app;
 			exitCommand = new Command("Exit", Command.EXIT, 1);
             todayCommand = new Command("Today", Command.OK, 1);
+            gotoCommand = new Command("Go to", Command.SCREEN, 2);
             addCommand(todayCommand);
+            addCommand(gotoCommand);
             addCommand(exitCommand);
             setCommandListener(this);
+            
+            // The form shares this listener; its commands are told apart from the canvas ones
+            // by identity in commandAction.
+            yearField = new TextField("Year", "", 4, TextField.NUMERIC);
+            monthField = new TextField("Month (1-12)", "", 2, TextField.NUMERIC);
+            okCommand = new Command("OK", Command.OK, 1);
+            cancelCommand = new Command("Cancel", Command.BACK, 1);
+            gotoForm = new Form("Go to month");
+            gotoForm.append(yearField);
+            gotoForm.append(monthField);
+            gotoForm.addCommand(okCommand);
+            gotoForm.addCommand(cancelCommand);
+            gotoForm.setCommandListener(this);
 		}
 		
 		protected final void paint(Graphics g) {
@@ -226,54 +311,67 @@
             if (c == exitCommand) app.exitApp();
             
             if (c == todayCommand) {
-				// Brings back today's month together with the first weekday computed in the
-				// constructor.
-				year = todayYear;
-				month = todayMonth;
+				// Brings back today's month; the walk in showMonth takes no steps, so the first
+				// weekday is the one computed in the constructor.
 				day = todayDay;
-				daysInMonth = PersianCalendar.monthLength(year, month);
-				today = day;
-				firstWeekday = startWeekday;
+				showMonth(todayYear, todayMonth);
 				repaint();
 	        }
+	        
+            if (c == gotoCommand) {
+				// Start from the month on screen so a small correction needs little typing
+				yearField.setString(Integer.toString(year));
+				monthField.setString(Integer.toString(month));
+				display.setCurrent(gotoForm);
+            }
+            
+            if (c == cancelCommand) display.setCurrent(this);
+            
+            if (c == okCommand) {
+				int targetYear = parseField(yearField);
+				int targetMonth = parseField(monthField);
+				if (targetYear < 1 || targetMonth < 1 || targetMonth > 12) {
+					Alert alert = new Alert("Go to", "Enter a year of 1 or more and a month from 1 to 12.", null, AlertType.ERROR);
+					alert.setTimeout(Alert.FOREVER);
+					display.setCurrent(alert, gotoForm);
+					return;
+				}
+				showMonth(targetYear, targetMonth);
+				display.setCurrent(this);
+				repaint();
+            }
+        }
+        
+        /**
+         * Reads a number from a form field; an empty or unparsable entry gives -1 so it fails
+         * the range check.
+         */
+        private int parseField(TextField field) {
+            try {
+                return Integer.parseInt(field.getString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         
         public final void keyPressed(int keycode) {
             // Advance to next month (-3 is a common left arrow key code)
             if (keycode == Canvas.KEY_NUM4 || getGameAction(keycode) == Canvas.LEFT || keycode == -3) {
-
-                // Uses the length of the month being left, read before month changes. For example,
-                // a 31-day month starting Saturday (1) gives delta 3, so the next month starts on
-                // 4, which is Tuesday.
-                int delta = daysInMonth % 7;
-                if (month == 12) {
-					month = 1;
-					++year;
-                }
-                else ++month;
-				
-                daysInMonth = PersianCalendar.monthLength(year, month);
-                firstWeekday = PersianCalendar.normalizeWeekday(firstWeekday + delta);
+                nextMonth();
             }
             
             // Back to past month (-4 is a common right arrow key code)
             if (keycode == Canvas.KEY_NUM6 || getGameAction(keycode) == Canvas.RIGHT || keycode == -4) {
-
-                if (month == 1) {
-					month = 12;
-					--year;
-                }
-                else --month;
-
-                daysInMonth = PersianCalendar.monthLength(year, month);
-                // Uses the length of the month being entered. For example, if the current month
-                // starts on 1 and the previous month has 30 days, 1 - 2 = -1 wraps to 6
-                // (Thursday).
-                firstWeekday = PersianCalendar.normalizeWeekday(firstWeekday - daysInMonth % 7);
+                previousMonth();
+            }
+            
+            // The pound key opens the Go to form on phones where the command menu is awkward
+            if (keycode == Canvas.KEY_POUND) {
+                commandAction(gotoCommand, this);
+                return;
             }
 			// Determine today
-            if (year == todayYear && month == todayMonth) today = todayDay;
-            else today = -1;
+            markToday();
 			
             repaint();
         }
